Every time a ship dialog opens, the ship image and the small star image are read from disk and uploaded as new textures, and none are ever freed. Browsing ships in the shop or ship screen keeps repeating that work and piling up GPU memory. Each image should load only once.

The constructor builds its ship picture with `new Image(new Texture(Gdx.files.internal("data/ships/" + ship.image)))`. For unowned ships it also builds the price star with `new Texture(Gdx.files.internal("data/starsmall.png"))`. A Texture constructor decodes the file and uploads it to the GPU synchronously on the render thread. Nothing here disposes these textures. The ship and shop screens create a fresh ShipDialog each time a ship is picked. So flicking through ships repeats the file read, the decode and the upload, and each dialog leaves its textures behind. The star file is the same for every ship, and a ship's image never changes, so all of that work after the first time is wasted.

I want a small path-keyed map of textures inside the dialog class, with one static helper that returns the loaded texture or loads and stores it. Both texture creations go through that helper. Disposing the textures when the dialog closes would fix the leak, but it would still pay the load on every open. A shared map fixes both, and the number of textures is bounded by the number of distinct image files. Textures made from file handles are managed by libGDX, so a lost GL context reloads them on its own.

The edge case is the process outliving the game object, for example an Android activity recreated in the same process. The old textures would then belong to a dead context. The cache therefore remembers which GravityMission filled it and starts empty when a different instance builds a dialog. Disposing the old entries there would touch a gone context, so they are only dropped. The stale comment saying the ship image loads as a new texture for each dialog has to be corrected. The constructor signature stays as it is, so existing `new ShipDialog(game, this, s)` calls still work.

Example: today, opening the dialog for the same unowned ship three times creates six textures, two per open. With the cache the first open creates two and the next two create none. A second unowned ship then adds only its own ship image. A test should check that two dialogs for one ship hold the same Texture instance, and that a new game instance gets fresh textures.

@@ -18,6 +18,9 @@
 import de.belrivex.gravitymission.pojo.ValueFormatter;
 import de.belrivex.gravitymission.screens.StagedScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShipDialog extends MBDialog {
     private final Ship ship;
     /**
@@ -27,6 +30,26 @@
     private final Label shipFuelLabel;
     private final Label shipWeightLabel;
     private final Label shipShieldLabel;
+
+    /**
+     * Textures already loaded, by internal path, so reopening a dialog does not read and upload
+     * the same image again. Dropped when a different game instance builds a dialog.
+     */
+    private static final Map<String, Texture> textureCache = new HashMap<String, Texture>();
+    private static GravityMission textureCacheOwner = null;
+
+    private static Texture loadTexture(GravityMission game, String path) {
+        if (textureCacheOwner != game) {
+            textureCache.clear();
+            textureCacheOwner = game;
+        }
+        Texture t = textureCache.get(path);
+        if (t == null) {
+            t = new Texture(Gdx.files.internal(path));
+            textureCache.put(path, t);
+        }
+        return t;
+    }
 
     public ShipDialog(final GravityMission game, StagedScreen holder, final Ship ship) {
         super(game, holder, 900, 800, true);
@@ -38,9 +61,9 @@
         lb.setX(40);
         lb.setY(700);
         lb.setFontScale(2);
-        // The image file is the ship's image field under data/ships, loaded as a new texture for
-        // each dialog.
-        Image i = new Image(new Texture(Gdx.files.internal("data/ships/" + ship.image)));
+        // The image file is the ship's image field under data/ships, loaded once and then shared
+        // by every later dialog.
+        Image i = new Image(loadTexture(game, "data/ships/" + ship.image));
         i.setScale(1.5f);
         i.setPosition(40, 250);
         getActor().addActor(i);
@@ -105,7 +128,7 @@
             l3.setFontScale(2f);
             getActor().addActor(l3);
 
-            Image st = new Image(new Texture(Gdx.files.internal("data/starsmall.png")));
+            Image st = new Image(loadTexture(game, "data/starsmall.png"));
             st.setPosition(300, 100);
             getActor().addActor(st);
 
